Every new list handed to the conversation list redraws all of its rows, even when one room's description changed or one room moved up. Applying the colours also redraws everything, although only headers take a colour from them. Rows therefore never animate, and work is wasted on rows that look the same.

Make a new list update only the rows that were added, removed, moved or changed, with the usual row animations, and make applying colours touch only the headers. Later changes to a list already handed over should not take effect until it is passed again. Existing callers must keep working.

Both setItems and setColoring assign their field and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. The adapter actually knows more than that. In setItems it still holds the previous list when the new one arrives, and in setColoring it can tell which rows are affected, because the colour is applied only when the item is a HeaderItem.

The conversation list fragment passes state.items to setItems and a coloring to setColoring. Passing a whole state's items suggests that a full list probably arrives on each state update, even when only one room differs. That is the case where a full redraw is most wasteful, so the fix belongs inside the adapter and both signatures stay as they are.

For setItems I want DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter is the obvious alternative, but it computes the difference in the background and applies the list later. Today the new items are in place as soon as setItems returns, and setColoring walks those items, so I prefer to keep the update synchronous with DiffUtil.calculateDiff. The cost is that the comparison runs on the calling thread. That should be fine for a conversation list of ordinary length, and it grows mainly with the number of differences.

The comparison needs a notion of identity and one of equality. I see no identifier that I can rely on, so two headers count as the same row when their text matches, and two conversations when their name matches. Any other pair, including a header against a conversation, counts as the same only if the items are equal, so a header row should never be turned into a conversation row. For contents I use == on the whole item instead of comparing the displayed fields. If an item differs in something that is not drawn, the row is still bound again, which matters because a tap hands the item to the listener.

Take a list with the header "Today", then the room "Lobby" with description "Hi", then the room "Support" with description "ok". The next list has "Today", then "Support" with "later", then "Lobby" unchanged. Under the present lines all three rows are invalidated. Under the new lines, assuming the items compare by value, "Today" produces no notification, the swap produces one move, and "Support" also gets a change notification because its description differs. If setColoring is then called, today it invalidates all three rows again, whereas the new loop notifies only position 0.

The colour update should not bind the header completely, nor cross-fade it. I therefore send it with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the colouring one, only the title colour is set; otherwise the call goes to super, which runs the ordinary bind. Both paths share one small helper, so the rule that conversation rows keep their layout colours stays in a single place. If a row has a pending full change as well as a colour change, RecyclerView delivers an empty payload list, so the full bind still happens.

Comparing against the previous list is only sound if that list has not been altered in the meantime. If a caller changed its own list and passed the same instance again, old and new would be one object and the difference would be empty. I take a copy with toList() in setItems, so the adapter always compares against what it last showed. The copy is assigned before the updates are dispatched, since the RecyclerView must find the new items once it is notified.

Some edge cases remain. Two rooms with the same name may be matched to each other, but the equality check then rebinds any that differ, so the result is still correct. A renamed room appears as a removal and an insertion. If Conversation or HeaderItem lacks value equality, fresh instances are simply rebound, which is no worse than now. An item mutated in place would be missed, so it still has to be checked that items are treated as immutable. The opening comment also claims that every row is redrawn, so it has to change.

A test should register an adapter data observer and check the notifications. Passing an equal list should yield none, the "Support" example one move and one change, and growing a list that was mutated by its caller an insertion. With two headers among several rooms, setColoring should report exactly the two header positions, and a bind with only the colouring payload should leave the title text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of HeaderItem and other ListItem rows, choosing a header or conversation
- * layout per position. setItems and setColoring each replace state and redraw every row. The click
+ * layout per position. setItems updates only the rows that differ from the previous list, and
+ * setColoring only recolors the headers. The click
  * listener is read at click time, so it can be set before or after the items.
  */
 package conversations
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coloring.AppColoring
 import com.dravono.apps.android.gulfood.R
@@ -24,8 +26,11 @@
     private var itemClickListener: ((ListItem, Int) -> Unit)? = null
 
     fun setItems(items: List<ListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied so that the next call compares with what was shown, even if the caller reuses its list.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: (ListItem, Int) -> Unit) {
@@ -34,7 +39,9 @@
 
     fun setColoring(coloring: AppColoring) {
         this.coloring = coloring
-        notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            if (item is HeaderItem) notifyItemChanged(position, PAYLOAD_COLORING)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -64,8 +71,22 @@
                 holder.description?.isVisible = !item.description.isNullOrEmpty()
             }
         }
-        // Only headers are recolored, and only once coloring is set; conversation rows keep their
-        // layout colors.
+        bindColoring(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORING }) {
+            bindColoring(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only headers are recolored, and only once coloring is set; conversation rows keep their
+     * layout colors.
+     */
+    private fun bindColoring(holder: Holder, item: ListItem) {
         if (item is HeaderItem) coloring?.let { holder.title.setTextColor(it.secondaryColor) }
     }
 
@@ -74,8 +95,35 @@
         val description: TextView? = view.findViewById(R.id.description)
     }
 
+    /**
+     * Matches headers by text and conversations by name; a matched row is rebound unless its items are equal.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is HeaderItem && new is HeaderItem -> old.text == new.text
+                old is Conversation && new is Conversation -> old.name == new.name
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CONVERSATION = 1
+        const val PAYLOAD_COLORING = "coloring"
     }
 }
